Every analytics event name lives only as a string literal inside its tracking method. Code that needs the logged name (a test that checks what a call records, a dashboard mapping, a search for an event) has to retype the string. The method names are not a reliable guide either: trackIdiomPopRightDouble logs a joined "popright". Each logged name should be available from code as a named value that the tracking methods themselves use. Every method must still log exactly the string it logs today, and callers and tests that use the tracking methods must keep working unchanged.

Today the class is a flat run of no-argument methods. Each one calls EventLogger.instance.logEvent with a string literal written inline. The header comment spells out the consequence: the literal is what gets recorded, not the method name. Renaming a method leaves the logged name alone, and editing a literal changes it. That makes the literal the only source of truth. A literal buried inside a method body cannot be referenced from anywhere else.

The class's own comments show where this is awkward. The javadoc on trackIdiomPopRightDouble warns that searching for the event needs the literal form, because the method splits Pop and Right while the name is "idiom_popright_double". The javadoc on trackLotteryGiftcoinAdClickClick warns that the literal and the method name must be kept in step by hand. The draw and show_all comments explain which literal belongs to which method. All of these notes exist because there is no named handle for a logged name, so a reader has to reconstruct it from the method.

Other code can only learn what a call records by copying the string. Take a test that wants to confirm trackIdiomPopRightDouble records "idiom_popright_double". It has to type that text again. If someone later edits the literal in this class, the copy silently drifts. The same goes for anything that maps these names to reports. The tracker is also iterated in a test alongside EventReporter.instance. A shared, referenceable set of names is the natural thing for such checks to compare against.

My plan is to publish each logged name as a public static final String constant on EventTracker, named after the literal in upper case. Each tracking method then passes its constant instead of an inline literal. The constant value is character for character the current literal. For example, IDIOM_POPRIGHT_DOUBLE is "idiom_popright_double", LOTTERY_GIFTCOIN_AD_CLICK_CLICK is "lottery_giftcoin_ad_click_click", and LOTTERY_DRAW15_CLICK is "lottery_draw15_click". Naming constants after the value rather than after the method means the constant name and the logged name cannot disagree the way PopRight and popright do. Searching for either form finds the same declaration.

I group the constants by area: lottery, idiom, the video-ad entry points, the video-ad pop, watch video, god wealth, lucky redpackage, cashout, and the scratchcard and rules screens. The families the comments talk about then sit next to each other. The four draw names are adjacent, and so are the three watch_video reward names and their get_reward variants. The five show_all names fall into their own groups, lottery and idiom beside their screens and videoad_show_all beside the other video-ad names. The tracking methods keep their current order. They are public API and callers reach them by name, so reordering them buys nothing.

I considered an enum of events, which the flat list almost invites. It would need EventLogger.logEvent to accept it, or every call site to call name() or a getter. Any caller holding a plain String would also need converting. That drags in code outside this class for no gain over String constants, which logEvent already accepts as they are.

I also considered deriving the logged name from the method name, for instance by reflection or a naming rule. The class's own examples rule that out. trackIdiomPopRightDouble would derive "idiom_pop_right_double", and the draw methods would need special cases for the digits. Any derivation would change what gets logged, and the logged names are what the analytics backend already stores. Those strings must not move.

I considered adding a public collection of all names as well. It would duplicate the whole list a second time and must be kept in step by hand, which is the same kind of drift I am trying to remove. A test can gather the constants by reflection over the public static String fields if it needs the full set. I leave that out.

Behaviour at every call stays the same. Before, trackLotteryDraw logs "lottery_draw". After, it logs LOTTERY_DRAW, whose value is "lottery_draw", so the backend receives the identical string. The same holds for trackWatchVideoGetRewardClose: "watch_video_get_reward_close" before, and WATCH_VIDEO_GET_REWARD_CLOSE with that same value after. Each method still reads EventLogger.instance on every call. It still throws NullPointerException if the logger is unset, and it still logs exactly once per call with no arguments.

Initialization order needs a check, because INSTANCE is declared before the new fields. The constants are compile-time constant Strings, so the compiler inlines them and they do not depend on static initializer order. Constructing INSTANCE also touches none of them. Nothing observable changes about when or how the class initializes.

Because the constants are compile-time constants, other classes that reference them get the value inlined. Editing a value later means those callers have to be recompiled to pick it up. That is the ordinary trade-off for Java String constants and fits a single build. I still prefer that to non-constant fields, because constants can be used in switch labels and annotations.

Reflection-based tests should not be disturbed. The new members are static fields, not methods, so a test that enumerates the tracker's methods sees the same set of no-argument public methods as before. One comment does need care. The javadoc on INSTANCE says the class has no fields, which becomes false. I reword it to say the class has no instance fields, which keeps the point it was making: a second instance would log the same names.

Several other comments need mending. The header must say that the constant's value is what gets recorded, not the method or constant name. The popright note should point at the constant as the searchable form. The click_click note should talk about the constant value, the constant name and the method name together. The draw note should say each method logs only its own constant. The show_all and make_money notes stay true as written.

A test should pin down, for every tracking method, that one call makes exactly one logEvent call whose argument equals the matching constant. It should also check that the constant equals the literal the method used to log, so the recorded names are frozen. Beyond that, it is worth checking that all the public static String fields on EventTracker have distinct values. That catches the case where a future edit copies one name into another family. It matters most for the pairs the comments warn about, such as reward_close against get_reward_close, and the four draw names.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one no-argument method per analytics event, each passing a fixed event name to the
  * shared EventLogger instance and returning nothing. The class keeps no state of its own, so the
- * calls can come in any order and as often as needed, and each call logs once. The string literal
- * is what gets recorded, not the method name: renaming a method leaves the logged name as it was,
- * while editing a literal changes it.
+ * calls can come in any order and as often as needed, and each call logs once. Each logged name is
+ * also published as a String constant, and the constant's value is what gets recorded, not the
+ * method name or the constant name: renaming either leaves the logged name as it was, while editing
+ * a value changes it.
  */
 package app.phrase.data;
 
@@ -11,45 +12,118 @@
 
 public final class EventTracker {
   /**
-   * Shared access point for callers. The class has no fields, so a separately constructed instance
-   * would log exactly the same names.
+   * Shared access point for callers. The class has no instance fields, so a separately constructed
+   * instance would log exactly the same names.
    */
   public static final EventTracker INSTANCE = new EventTracker();
+
+  /**
+   * Logged event names, one per tracking method below. Callers and tests can refer to these instead
+   * of retyping the strings; each value is exactly what the matching method records.
+   */
+  public static final String LOTTERY_SHOW = "lottery_show";
+  public static final String LOTTERY_DRAW = "lottery_draw";
+  public static final String LOTTERY_DRAW5_CLICK = "lottery_draw5_click";
+  public static final String LOTTERY_DRAW15_CLICK = "lottery_draw15_click";
+  public static final String LOTTERY_DRAW30_CLICK = "lottery_draw30_click";
+  public static final String LOTTERY_GIFTCOIN_SHOW = "lottery_giftcoin_show";
+  public static final String LOTTERY_GIFTCOIN_AD_SHOW = "lottery_giftcoin_ad_show";
+  public static final String LOTTERY_GIFTCOIN_AD_CLICK_CLICK = "lottery_giftcoin_ad_click_click";
+  public static final String LOTTERY_REDPACKETCOIN_SHOW = "lottery_redpacketcoin_show";
+  public static final String LOTTERY_REDPACKETCOIN_BUTTONOPEN_CLICK =
+      "lottery_redpacketcoin_buttonopen_click";
+  public static final String LOTTERY_SMALLCOIN_SHOW = "lottery_smallcoin_show";
+  public static final String LOTTERY_SMALLCOIN_DOUBLE_CLICK = "lottery_smallcoin_double_click";
+  public static final String LOTTERY_TOPBAR_BACKHOME_CLICK = "lottery_topbar_backhome_click";
+  public static final String LOTTERY_MSG_SHOW_ALL = "lottery_msg_show_all";
+  public static final String LOTTERY_VIDEOAD_SHOW = "lottery_videoad_show";
+  public static final String LOTTERY_VIDEOAD_SHOW_ALL = "lottery_videoad_show_all";
+
+  public static final String IDIOM_SHOW = "idiom_show";
+  public static final String IDIOM_CHOOSEWORD_CLICK = "idiom_chooseword_click";
+  public static final String IDIOM_POPRIGHT_SHOW = "idiom_popright_show";
+  public static final String IDIOM_POPRIGHT_DOUBLE = "idiom_popright_double";
+  public static final String IDIOM_POPWRONG_NEXT = "idiom_popwrong_next";
+  public static final String IDIOM_AD_SHOW = "idiom_ad_show";
+  public static final String IDIOM_AD_CLICK = "idiom_ad_click";
+  public static final String IDIOM_TOPBAR_BACKHOME_CLICK = "idiom_topbar_backhome_click";
+  public static final String IDIOM_MSG_SHOW_ALL = "idiom_msg_show_all";
+  public static final String IDIOM_VIDEOAD_SHOW_ALL = "idiom_videoad_show_all";
+
+  public static final String TASK_VIDEOAD_SHOW = "task_videoad_show";
+  public static final String TASK_IDIOM_VIDEOAD_SHOW = "task_idiom_videoad_show";
+  public static final String TASK_LOTTERY_VIDEOAD_SHOW = "task_lottery_videoad_show";
+  public static final String DIALOG_IDIOM_VIDEOAD_SHOW = "dialog_idiom_videoad_show";
+  public static final String DIALOG_LOTTERY_VIDEOAD_SHOW = "dialog_lottery_videoad_show";
+  public static final String MAKE_MONEY_VIDEOAD_SHOW = "make_money_videoad_show";
+  public static final String MAKE_MONEY_IDIOM_VIDEOAD_SHOW = "make_money_idiom_videoad_show";
+  public static final String MAKE_MONEY_LOTTERY_VIDEOAD_SHOW = "make_money_lottery_videoad_show";
+  public static final String ICON_LOTTERY_VIDEOAD_SHOW = "icon_lottery_videoad_show";
+  public static final String VIDEOAD_SHOW_ALL = "videoad_show_all";
+
+  public static final String VIDEOAD_POP_SHOW = "videoad_pop_show";
+  public static final String VIDEOAD_POP_BUTTONGET_CLICK = "videoad_pop_buttonget_click";
+  public static final String VIDEOAD_POP_BUTTONCLOSE_CLICK = "videoad_pop_buttonclose_click";
+
+  public static final String WATCH_VIDEO_REWARD_SHOW = "watch_video_reward_show";
+  public static final String WATCH_VIDEO_REWARD_CLICK = "watch_video_reward_click";
+  public static final String WATCH_VIDEO_REWARD_CLOSE = "watch_video_reward_close";
+  public static final String WATCH_VIDEO_GET_REWARD_SHOW = "watch_video_get_reward_show";
+  public static final String WATCH_VIDEO_GET_REWARD_CLOSE = "watch_video_get_reward_close";
+  public static final String WATCH_VIDEO_MORE_REWARD_CLICK = "watch_video_more_reward_click";
+
+  public static final String GOD_WEALTH_REWARD_SHOW = "god_wealth_reward_show";
+  public static final String GOD_WEALTH_MORE_REWARD_CLICK = "god_wealth_more_reward_click";
+  public static final String GOD_WEALTH_MORE_REWARD_CLOSE = "god_wealth_more_reward_close";
+
+  public static final String LUCKY_REDPACKAGE_GET_REWARD_SHOW = "lucky_redpackage_get_reward_show";
+  public static final String LUCKY_REDPACKAGE_GET_REWARD_CLOSE =
+      "lucky_redpackage_get_reward_close";
+  public static final String LUCKY_REDPACKAGE_MORE_REWARD_CLICK =
+      "lucky_redpackage_more_reward_click";
+
+  public static final String CASHOUT_POP_SHOW = "cashout_pop_show";
+  public static final String CASHOUT_POP_BUTTONTAKE_CLICK = "cashout_pop_buttontake_click";
+  public static final String CASHOUT_POP_BUTTONCLOSE_CLICK = "cashout_pop_buttonclose_click";
+
+  public static final String SCRATCHCARD_SHOW = "scratchcard_show";
+  public static final String SCRATCHCARD_CLICK = "scratchcard_click";
+  public static final String RULES_SHOW = "rules_show";
 
   /**
    * EventLogger.instance is read on every call rather than cached, so it has to be set before the
    * first tracking call. If it is null at that moment, the call throws NullPointerException.
    */
   public void trackLotteryGiftcoinAdShow() {
-    EventLogger.instance.logEvent("lottery_giftcoin_ad_show");
+    EventLogger.instance.logEvent(LOTTERY_GIFTCOIN_AD_SHOW);
   }
 
   public void trackTaskVideoadShow() {
-    EventLogger.instance.logEvent("task_videoad_show");
+    EventLogger.instance.logEvent(TASK_VIDEOAD_SHOW);
   }
 
   public void trackLotteryGiftcoinShow() {
-    EventLogger.instance.logEvent("lottery_giftcoin_show");
+    EventLogger.instance.logEvent(LOTTERY_GIFTCOIN_SHOW);
   }
 
   public void trackLotteryMsgShowAll() {
-    EventLogger.instance.logEvent("lottery_msg_show_all");
+    EventLogger.instance.logEvent(LOTTERY_MSG_SHOW_ALL);
   }
 
   /**
    * The method name splits Pop and Right, but the logged name joins them as popright, so searching
-   * for this event needs the literal form.
+   * for this event needs the joined form, as in IDIOM_POPRIGHT_DOUBLE.
    */
   public void trackIdiomPopRightDouble() {
-    EventLogger.instance.logEvent("idiom_popright_double");
+    EventLogger.instance.logEvent(IDIOM_POPRIGHT_DOUBLE);
   }
 
   public void trackIdiomShow() {
-    EventLogger.instance.logEvent("idiom_show");
+    EventLogger.instance.logEvent(IDIOM_SHOW);
   }
 
   public void trackLotteryRedpacketcoinShow() {
-    EventLogger.instance.logEvent("lottery_redpacketcoin_show");
+    EventLogger.instance.logEvent(LOTTERY_REDPACKETCOIN_SHOW);
   }
 
   /**
@@ -57,71 +131,71 @@
    * reward_close are two different logged names.
    */
   public void trackWatchVideoGetRewardClose() {
-    EventLogger.instance.logEvent("watch_video_get_reward_close");
+    EventLogger.instance.logEvent(WATCH_VIDEO_GET_REWARD_CLOSE);
   }
 
   public void trackScratchcardShow() {
-    EventLogger.instance.logEvent("scratchcard_show");
+    EventLogger.instance.logEvent(SCRATCHCARD_SHOW);
   }
 
   public void trackIdiomMsgShowAll() {
-    EventLogger.instance.logEvent("idiom_msg_show_all");
+    EventLogger.instance.logEvent(IDIOM_MSG_SHOW_ALL);
   }
 
   public void trackLotteryTopbarBackhomeClick() {
-    EventLogger.instance.logEvent("lottery_topbar_backhome_click");
+    EventLogger.instance.logEvent(LOTTERY_TOPBAR_BACKHOME_CLICK);
   }
 
   public void trackVideoadPopButtongetClick() {
-    EventLogger.instance.logEvent("videoad_pop_buttonget_click");
+    EventLogger.instance.logEvent(VIDEOAD_POP_BUTTONGET_CLICK);
   }
 
   public void trackWatchVideoRewardClick() {
-    EventLogger.instance.logEvent("watch_video_reward_click");
+    EventLogger.instance.logEvent(WATCH_VIDEO_REWARD_CLICK);
   }
 
   /**
    * This is one of four draw events: lottery_draw plus the draw5, draw15 and draw30 click names.
-   * Each method logs only its own literal, and no count is passed as data.
+   * Each method logs only its own constant, and no count is passed as data.
    */
   public void trackLotteryDraw15Click() {
-    EventLogger.instance.logEvent("lottery_draw15_click");
+    EventLogger.instance.logEvent(LOTTERY_DRAW15_CLICK);
   }
 
   public void trackGodWealthMoreRewardClose() {
-    EventLogger.instance.logEvent("god_wealth_more_reward_close");
+    EventLogger.instance.logEvent(GOD_WEALTH_MORE_REWARD_CLOSE);
   }
 
   public void trackGodWealthRewardShow() {
-    EventLogger.instance.logEvent("god_wealth_reward_show");
+    EventLogger.instance.logEvent(GOD_WEALTH_REWARD_SHOW);
   }
 
   public void trackWatchVideoRewardClose() {
-    EventLogger.instance.logEvent("watch_video_reward_close");
+    EventLogger.instance.logEvent(WATCH_VIDEO_REWARD_CLOSE);
   }
 
   public void trackGodWealthMoreRewardClick() {
-    EventLogger.instance.logEvent("god_wealth_more_reward_click");
+    EventLogger.instance.logEvent(GOD_WEALTH_MORE_REWARD_CLICK);
   }
 
   public void trackLotteryShow() {
-    EventLogger.instance.logEvent("lottery_show");
+    EventLogger.instance.logEvent(LOTTERY_SHOW);
   }
 
   public void trackCashoutPopButtoncloseClick() {
-    EventLogger.instance.logEvent("cashout_pop_buttonclose_click");
+    EventLogger.instance.logEvent(CASHOUT_POP_BUTTONCLOSE_CLICK);
   }
 
   public void trackRulesShow() {
-    EventLogger.instance.logEvent("rules_show");
+    EventLogger.instance.logEvent(RULES_SHOW);
   }
 
   public void trackIdiomAdClick() {
-    EventLogger.instance.logEvent("idiom_ad_click");
+    EventLogger.instance.logEvent(IDIOM_AD_CLICK);
   }
 
   public void trackDialogIdiomVideoadShow() {
-    EventLogger.instance.logEvent("dialog_idiom_videoad_show");
+    EventLogger.instance.logEvent(DIALOG_IDIOM_VIDEOAD_SHOW);
   }
 
   /**
@@ -129,67 +203,68 @@
    * from the numbered draw clicks.
    */
   public void trackLotteryDraw() {
-    EventLogger.instance.logEvent("lottery_draw");
+    EventLogger.instance.logEvent(LOTTERY_DRAW);
   }
 
   public void trackCashoutPopButtontakeClick() {
-    EventLogger.instance.logEvent("cashout_pop_buttontake_click");
+    EventLogger.instance.logEvent(CASHOUT_POP_BUTTONTAKE_CLICK);
   }
 
   public void trackDialogLotteryVideoadShow() {
-    EventLogger.instance.logEvent("dialog_lottery_videoad_show");
+    EventLogger.instance.logEvent(DIALOG_LOTTERY_VIDEOAD_SHOW);
   }
 
   public void trackLuckyRedpackageGetRewardShow() {
-    EventLogger.instance.logEvent("lucky_redpackage_get_reward_show");
+    EventLogger.instance.logEvent(LUCKY_REDPACKAGE_GET_REWARD_SHOW);
   }
 
   public void trackLotteryVideoadShow() {
-    EventLogger.instance.logEvent("lottery_videoad_show");
+    EventLogger.instance.logEvent(LOTTERY_VIDEOAD_SHOW);
   }
 
   public void trackIdiomTopbarBackhomeClick() {
-    EventLogger.instance.logEvent("idiom_topbar_backhome_click");
+    EventLogger.instance.logEvent(IDIOM_TOPBAR_BACKHOME_CLICK);
   }
 
   public void trackIdiomChoosewordClick() {
-    EventLogger.instance.logEvent("idiom_chooseword_click");
+    EventLogger.instance.logEvent(IDIOM_CHOOSEWORD_CLICK);
   }
 
   public void trackLuckyRedpackageMoreRewardClick() {
-    EventLogger.instance.logEvent("lucky_redpackage_more_reward_click");
+    EventLogger.instance.logEvent(LUCKY_REDPACKAGE_MORE_REWARD_CLICK);
   }
 
   public void trackTaskIdiomVideoadShow() {
-    EventLogger.instance.logEvent("task_idiom_videoad_show");
+    EventLogger.instance.logEvent(TASK_IDIOM_VIDEOAD_SHOW);
   }
 
   public void trackIdiomPopRightShow() {
-    EventLogger.instance.logEvent("idiom_popright_show");
+    EventLogger.instance.logEvent(IDIOM_POPRIGHT_SHOW);
   }
 
   public void trackVideoadPopButtoncloseClick() {
-    EventLogger.instance.logEvent("videoad_pop_buttonclose_click");
-  }
-
-  /**
-   * The literal ends in click_click, matching the method name as it stands. Editing only one of
-   * the two breaks the direct mapping from a call to its logged name.
+    EventLogger.instance.logEvent(VIDEOAD_POP_BUTTONCLOSE_CLICK);
+  }
+
+  /**
+   * The constant's value ends in click_click, matching both the constant name and the method name
+   * as they stand. Editing only one of them breaks the direct mapping from a call to its logged
+   * name.
    */
   public void trackLotteryGiftcoinAdClickClick() {
-    EventLogger.instance.logEvent("lottery_giftcoin_ad_click_click");
+    EventLogger.instance.logEvent(LOTTERY_GIFTCOIN_AD_CLICK_CLICK);
   }
 
   public void trackMakeMoneyLotteryVideoadShow() {
-    EventLogger.instance.logEvent("make_money_lottery_videoad_show");
+    EventLogger.instance.logEvent(MAKE_MONEY_LOTTERY_VIDEOAD_SHOW);
   }
 
   public void trackIconLotteryVideoadShow() {
-    EventLogger.instance.logEvent("icon_lottery_videoad_show");
+    EventLogger.instance.logEvent(ICON_LOTTERY_VIDEOAD_SHOW);
   }
 
   public void trackMakeMoneyIdiomVideoadShow() {
-    EventLogger.instance.logEvent("make_money_idiom_videoad_show");
+    EventLogger.instance.logEvent(MAKE_MONEY_IDIOM_VIDEOAD_SHOW);
   }
 
   /**
@@ -197,27 +272,27 @@
    * videoad). Each one is a separate event, and none of these methods logs any of the others.
    */
   public void trackLotteryVideoadShowAll() {
-    EventLogger.instance.logEvent("lottery_videoad_show_all");
+    EventLogger.instance.logEvent(LOTTERY_VIDEOAD_SHOW_ALL);
   }
 
   public void trackIdiomVideoadShowAll() {
-    EventLogger.instance.logEvent("idiom_videoad_show_all");
+    EventLogger.instance.logEvent(IDIOM_VIDEOAD_SHOW_ALL);
   }
 
   public void trackVideoadPopShow() {
-    EventLogger.instance.logEvent("videoad_pop_show");
+    EventLogger.instance.logEvent(VIDEOAD_POP_SHOW);
   }
 
   public void trackIdiomAdShow() {
-    EventLogger.instance.logEvent("idiom_ad_show");
+    EventLogger.instance.logEvent(IDIOM_AD_SHOW);
   }
 
   public void trackLotteryRedpacketcoinButtonopenClick() {
-    EventLogger.instance.logEvent("lottery_redpacketcoin_buttonopen_click");
+    EventLogger.instance.logEvent(LOTTERY_REDPACKETCOIN_BUTTONOPEN_CLICK);
   }
 
   public void trackLotteryDraw30Click() {
-    EventLogger.instance.logEvent("lottery_draw30_click");
+    EventLogger.instance.logEvent(LOTTERY_DRAW30_CLICK);
   }
 
   /**
@@ -225,51 +300,51 @@
    * variants, and calling one does not log the others.
    */
   public void trackMakeMoneyVideoadShow() {
-    EventLogger.instance.logEvent("make_money_videoad_show");
+    EventLogger.instance.logEvent(MAKE_MONEY_VIDEOAD_SHOW);
   }
 
   public void trackWatchVideoMoreRewardClick() {
-    EventLogger.instance.logEvent("watch_video_more_reward_click");
+    EventLogger.instance.logEvent(WATCH_VIDEO_MORE_REWARD_CLICK);
   }
 
   public void trackScratchcardClick() {
-    EventLogger.instance.logEvent("scratchcard_click");
+    EventLogger.instance.logEvent(SCRATCHCARD_CLICK);
   }
 
   public void trackWatchVideoGetRewardShow() {
-    EventLogger.instance.logEvent("watch_video_get_reward_show");
+    EventLogger.instance.logEvent(WATCH_VIDEO_GET_REWARD_SHOW);
   }
 
   public void trackIdiomPopwrongNext() {
-    EventLogger.instance.logEvent("idiom_popwrong_next");
+    EventLogger.instance.logEvent(IDIOM_POPWRONG_NEXT);
   }
 
   public void trackWatchVideoRewardShow() {
-    EventLogger.instance.logEvent("watch_video_reward_show");
+    EventLogger.instance.logEvent(WATCH_VIDEO_REWARD_SHOW);
   }
 
   public void trackLotteryDraw5Click() {
-    EventLogger.instance.logEvent("lottery_draw5_click");
+    EventLogger.instance.logEvent(LOTTERY_DRAW5_CLICK);
   }
 
   public void trackVideoadShowAll() {
-    EventLogger.instance.logEvent("videoad_show_all");
+    EventLogger.instance.logEvent(VIDEOAD_SHOW_ALL);
   }
 
   public void trackLuckyRedpackageGetRewardClose() {
-    EventLogger.instance.logEvent("lucky_redpackage_get_reward_close");
+    EventLogger.instance.logEvent(LUCKY_REDPACKAGE_GET_REWARD_CLOSE);
   }
 
   public void trackLotterySmallcoinShow() {
-    EventLogger.instance.logEvent("lottery_smallcoin_show");
+    EventLogger.instance.logEvent(LOTTERY_SMALLCOIN_SHOW);
   }
 
   public void trackTaskLotteryVideoadShow() {
-    EventLogger.instance.logEvent("task_lottery_videoad_show");
+    EventLogger.instance.logEvent(TASK_LOTTERY_VIDEOAD_SHOW);
   }
 
   public void trackCashoutPopShow() {
-    EventLogger.instance.logEvent("cashout_pop_show");
+    EventLogger.instance.logEvent(CASHOUT_POP_SHOW);
   }
 
   /**
@@ -277,6 +352,6 @@
    * different names. Comparing them needs both calls to be made.
    */
   public void trackLotterySmallcoinDoubleClick() {
-    EventLogger.instance.logEvent("lottery_smallcoin_double_click");
+    EventLogger.instance.logEvent(LOTTERY_SMALLCOIN_DOUBLE_CLICK);
   }
 }
